The guide price cards have a selected look and a plain look, but neither is written down as a whole. While filling the texts, `convert` decides each color again with its own inline check on `selected`, and the same pairs of hex strings appear twice: one for the currency sign and price, one for the original price and description. A color change has to be made in matching places, and a missed one leaves a card half restyled. Please describe each look once and remove the repeated styling code. Texts, colors and boldness on screen must stay as they are.

The adapter draws each card in one of two looks, and `convert` works out which by comparing `holder.absoluteAdapterPosition` with `selectedIndex`. From there the `selected` flag is consulted again for every styled text. Four lines call `setTextColor` with an inline `if (selected)` and two `Color.parseColor` calls, and one more line derives boldness from the same flag. The selected look is therefore something I have to collect from several branches of a `when`, and the plain look is the other half of the same expressions.

The duplication is exact. The currency sign in branch 1 and the price in branch 2 share a character-for-character identical color line, choosing between #FF6A0A and #666666. The original price and the description in branch 4 share another, choosing between #6F4A16 and #999999. So there are really two color roles, one for the price and one for the details, but nothing in the code says so. If someone changes the price orange in branch 2 only, the sign beside it keeps the old shade and the compiler has nothing to object to.

What I want is one definition per look, holding the two colors and whether the price is bold. A small private enum, `CardStyle`, with the entries `SELECTED` and `PLAIN` fits well: the set is closed, each entry reads as one row of values, and the roles get names in `priceColor` and `detailColor`. `convert` then picks an entry once, right after it computes `selected`, and the branches ask the style instead of repeating the condition.

I considered only lifting the four hex strings into named constants. That would remove the repeated literals but leave four copies of the conditional, and the pairing of a selected color with its plain counterpart would still be rebuilt at each use. Two locals holding the chosen colors would be shorter, yet the bold rule would remain apart from them. Color resources with state lists are another route, but they would spread the work into files beyond this one and depend on how the layout passes its selected state down, which I would have to check.

With the style in place, the branches still repeat the same statements. Branches 1 and 2 each set the text, then fake bold, then the color; the other two set the text and then the color. I turn these into two private helpers, `bindPriceText` and `bindDetailText`. The order inside them follows the present order on purpose. Setting text can trigger measuring, so moving the bold assignment ahead of it could change when a new weight affects the layout, and a refactor should not raise that question.

Boldness needs care because the two price texts differ. The currency sign is never bold, even on the chosen card, while the price is bold only when selected. If the helper read `boldPrice` by itself, the sign would turn bold along with the amount. So `bold` is a parameter: the sign passes false outright and the price passes `cardStyle.boldPrice`. The detail helper does not touch fake bold at all, just as the present lines for those two texts do not.

Recycling is the other thing to preserve. The present comment in branch 1 explains that bold and color are set on every bind, in both states, since a reused view would otherwise keep the style of an earlier card. That stays true, because both helpers assign unconditionally and `cardStyle` is chosen afresh on each call to `convert`. The explanation belongs with the assignments, so I move it onto `bindPriceText`, where it covers both callers instead of sitting in one branch.

Take a card at position 2 with `selectedIndex` equal to 2, a `showPrice` of 68, an `originPrice` of 99 and the unit "month". Today the sign is #FF6A0A and not bold, the price reads 68 in bold #FF6A0A, and the original price reads ¥99/month in #6F4A16. With the style object, `CardStyle.SELECTED` supplies the same two colors and a true `boldPrice`, so all three come out identical. If `selectedIndex` is 0 instead, the same card uses `PLAIN`: sign and price in #666666 without bold, and ¥99/month in #999999, again as today.

One internal difference is when the hex strings are parsed. At present every bind parses a color for each of the four texts; afterwards the enum parses its four values once, when it is first used. They are fixed, valid strings, so the resulting integers are the same. I see this as a pleasant side effect and not as the reason for the work. The helpers take `CharSequence?` for the text, which is what a text view accepts, so they place no stricter demand on `showPrice` or `description` than the direct assignments do.

Nothing changes for users of the adapter. `GuideBusinessRechargeActivity` creates it with `GuidePriceAdapter()`, and the constructor keeps its empty parameter list. The enum and both helpers are private, so they add nothing to the public surface. I also keep the `selected` local as it is, since the rest of `convert` probably reads it for more than text colors. The fallback branch that clears extra text views carries no styling and needs no change.

A test should pin the visible result and leave `CardStyle` alone. Binding one card as chosen and then binding the same holder as not chosen should show the sign, price, original price and description moving from the selected colors to the plain ones, with the price losing its bold. The reverse order is worth checking too. An explicit assertion that the currency sign is not bold on a chosen card guards the one asymmetry that a later simplification could easily flatten.

@@ -21,6 +21,24 @@
 class GuidePriceAdapter :
     BaseQuickAdapter<RechargePriceEntity, BaseViewHolder>(R.layout.item_guide_recharge_price_horizon_231222) {
     /**
+     * The two looks of a card's texts. Each entry lists everything that differs between them.
+     */
+    private enum class CardStyle(priceHex: String, detailHex: String, val boldPrice: Boolean) {
+        SELECTED("#FF6A0A", "#6F4A16", true),
+        PLAIN("#666666", "#999999", false);
+
+        /**
+         * Color of the currency sign and the price.
+         */
+        val priceColor = Color.parseColor(priceHex)
+
+        /**
+         * Color of the original price and the description.
+         */
+        val detailColor = Color.parseColor(detailHex)
+    }
+
+    /**
      * Holds the adapter position of the chosen card, and -1 means no card is chosen.
      */
     var selectedIndex = -1
@@ -38,6 +56,7 @@
         // The selected style comes only from comparing the current position with selectedIndex, so
         // it has to be worked out again on every bind.
         val selected = holder.absoluteAdapterPosition == selectedIndex
+        val cardStyle = if (selected) CardStyle.SELECTED else CardStyle.PLAIN
         item.apply {
             // The image arrives through the listener. It is set on the holder for this bind, and
             // the view is hidden just below when tipsUrl is null or empty.
@@ -64,18 +83,12 @@
 
                     1 -> {
                         //¥
-                        textView.text = "¥"
-                        // Bold and color are set on every bind, in both states, because recycled
-                        // views would otherwise keep the style of a card bound earlier.
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(if (selected) Color.parseColor("#FF6A0A") else Color.parseColor("#666666"))
+                        bindPriceText(textView, "¥", cardStyle, bold = false)
                     }
 
                     2 -> {
                         //展示价格
-                        textView.text = showPrice
-                        textView.paint.isFakeBoldText = selected//判断是否需要加粗
-                        textView.setTextColor(if (selected) Color.parseColor("#FF6A0A") else Color.parseColor("#666666"))
+                        bindPriceText(textView, showPrice, cardStyle, bold = cardStyle.boldPrice)//判断是否需要加粗
                     }
 
                     3 -> {
@@ -85,13 +98,11 @@
                         } else ""
                         // A unit of "month" with an originPrice of 99 shows "¥99/month". An empty
                         // unit drops the slash and shows "¥99".
-                        textView.text = "¥${originPrice}${unitString}"
-                        textView.setTextColor(if (selected) Color.parseColor("#6F4A16") else Color.parseColor("#999999"))
+                        bindDetailText(textView, "¥${originPrice}${unitString}", cardStyle)
                     }
 
                     4 -> {
-                        textView.text = description
-                        textView.setTextColor(if (selected) Color.parseColor("#6F4A16") else Color.parseColor("#999999"))
+                        bindDetailText(textView, description, cardStyle)
                     }
 
                     else -> {
@@ -101,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Fills the currency sign or the price. Bold and color are set on every bind, in both states,
+     * because recycled views would otherwise keep the style of a card bound earlier.
+     */
+    private fun bindPriceText(textView: TextView, content: CharSequence?, style: CardStyle, bold: Boolean) {
+        textView.text = content
+        textView.paint.isFakeBoldText = bold
+        textView.setTextColor(style.priceColor)
+    }
+
+    /**
+     * Fills the original price or the description, which differ between the looks only in color.
+     */
+    private fun bindDetailText(textView: TextView, content: CharSequence?, style: CardStyle) {
+        textView.text = content
+        textView.setTextColor(style.detailColor)
+    }
 }
